In the rank trend view, tapping a month on the chart shows its details, but the next time data loads, for example for another range, the panel jumps back to the report month. Keep the tapped month's details whenever the new data includes that month, so users can change range without tapping it again.

A tap currently passes `carSeriesSalesDetailData[index]` to `setIncludeCarData` and records nothing about the choice. When a response is accepted, the success callback refills the list and looks only for the row whose `month` equals the fragment's `month`. That row then overwrites the panel. The tapped month is lost because the callback has no record of it.

I want to remember the month value, not the tapped index. The list is cleared and refilled on each accepted response, so the same index can mean a different month in a longer or shorter range. The callback already matches rows by `it.month == month`, so a nullable `selectedMonth` fits the same comparison. It starts as null, and the lookup has to check for that explicitly, otherwise a row with a null `month` could match before anyone has tapped. I leave the chart marker alone: after a reload the panel shows the month again, and the marker still waits for a tap.

Suppose `month` is June and the user taps March. If the next response covers January to June, the present callback puts June in the panel, while the new one finds the March row and keeps it. If the next response covers only April to June, March is absent, so the second lookup shows June as today. If neither month is present, the panel is left untouched, which is also what the `postProvidedDataIndex >= 0` check does now.

`selectedMonth` keeps its value after a fallback, so returning to a range that contains March shows March again. It lasts as long as the fragment instance; whether the view is ever rebuilt on the same instance still has to be checked, since the tapped month would then carry over. A test should pin down four cases: no tap, a tapped month present in the new list, a tapped month absent from it, and a row with a null `month` before any tap.

@@ -58,6 +58,11 @@
     private lateinit var month: String
     private var sid: Int = 0
     /**
+     * Month of the last tapped chart point, or null before the first tap. The detail panel stays
+     * on it after a reload as long as the new rows contain it.
+     */
+    private var selectedMonth: String? = null
+    /**
      * Rows of the last accepted response. Chart entries store their index into this list, so its
      * order must match the plotted x positions.
      */
@@ -96,7 +101,9 @@
                 // no entry, so they can never be selected here. Markers turned off by setMonthDate
                 // come back on with the first tap.
                 val index = e?.data as Int
-                setIncludeCarData(carSeriesSalesDetailData[index])
+                val data = carSeriesSalesDetailData[index]
+                selectedMonth = data.month
+                setIncludeCarData(data)
                 UmengEventAction.getEventActXCX(
                     "xcx_103", "车系排名趋势图表"
                 )
@@ -143,11 +150,13 @@
             if (requestedMonth != mDialogMonth) return@onSuccess
             carSeriesSalesDetailData.clear()
             carSeriesSalesDetailData.addAll(list)
-            val postProvidedDataIndex =
-                carSeriesSalesDetailData.indexOfFirst { it.month == month }
+            // The tapped month wins if the new rows contain it; otherwise the panel shows month.
+            val detailData =
+                carSeriesSalesDetailData.find { selectedMonth != null && it.month == selectedMonth }
+                    ?: carSeriesSalesDetailData.find { it.month == month }
             setCarSalesChart(carSeriesSalesDetailData)
-            if (postProvidedDataIndex >= 0) {
-                setIncludeCarData(carSeriesSalesDetailData[postProvidedDataIndex])
+            if (detailData != null) {
+                setIncludeCarData(detailData)
             }
         }, onFailure@{ it ->
             Log.e("Error", it.message.toString())
